A client transfer object built through its no-argument constructor and setters cannot carry everything that copying from an existing client gives it. There is no way to set the address or switch on the THR module flag, which stays false. Clubs can only be added one at a time. Client pipelines can only be reached by mutating the set the getter returns, and unlike clubs they are not converted to their transfer form. Every field should be settable on its own, with clubs and pipelines always stored in transfer form, so that building from scratch and copying give the same result.

The class has two ways in. The copy constructor reads every property of an IClient. The no-argument constructor expects callers to fill the object through setters. Most fields have a matching setter: salesforceId, code, name, status, the schemas, maintenance mode, the sequencing partner flag, logo, report template, origin and the export scripts. A few do not. The address is read into the field by the copy constructor and returned by getAddress, but nothing else can write it. The thr flag starts as false, and its own comment says that no setter exists for it, so hasTHRModule on a hand-built object always answers false. Clubs can only come in one at a time through addClub. Client pipelines have no writer at all. The only way to attach one is to call getClientPipelines and add to the returned set, and whatever goes in that way is stored as given, not as a ClientPipelineTO.

So the setter path is incomplete, and where it does exist it is uneven. The copy constructor converts clubs to ClubTO and pipelines to ClientPipelineTO, and addClub converts too, but nothing gives pipelines the same treatment. An object assembled field by field therefore cannot match one copied from a client. That matters for a transfer class whose purpose is to be the detached, serialisable form of a client.

I want one writer for each missing piece, each following conventions the file already has. setAddress and setTHRModule are plain assignments, like setStatus or setCFTRClient. setTHRModule takes a Boolean because hasTHRModule returns Boolean and the copy constructor stores whatever the source returns, null included. For the collections I add setClubs and setClientPipelines, which take whole collections, and an addClientPipeline that mirrors addClub. The getter name hasTHRModule does not follow bean conventions, so the setter name cannot be derived from it. setTHRModule is the closest readable match and keeps the acronym as it stands in the getter.

I considered letting setClubs and setClientPipelines store the caller's set directly, the way setExportScripts does. That would break the one invariant the file keeps for these two collections, namely that they hold transfer objects and not whatever implementation the caller had. It would also share mutable state with the caller. So both setters copy. Each element is wrapped in its TO class and collected into a new set owned by this object, which is exactly what the copy constructor does. To keep the two paths from drifting apart, I move the conversion into two private static helpers, copyClubs and copyClientPipelines, and have both the constructor and the setters use them.

The helpers take Collection with an upper-bounded wildcard, not Set<IClub>. A caller holding a list of clubs, or a set typed to a concrete club class, can then pass it straight in. The constructor passes client.getClubs() and client.getClientPipelines() exactly as before, so its contract does not change: those sources must still be non-null, and a null still fails on the stream call. The constructor's comment already says so, and I leave that part alone. This needs a java.util.Collection import.

One detail changes in the process. The constructor now collects with Collectors.toCollection(HashSet::new) instead of Collectors.toSet(). Collectors.toSet makes no promise that the resulting set is mutable, yet addClub adds into whatever the constructor stored there. With an explicit HashSet, the later add calls work by contract and not by accident of the current library. In practice toSet already yields a HashSet, so callers see no difference in contents or behaviour. I mention this in the constructor comment as sets that addClub and addClientPipeline can extend.

Type inference for the collect call in a return position typed Set<IClub> works out. The stream is of ClubTO after the map, the target constrains the collection to Set<IClub>, and that fixes the element type to IClub. The existing constructor already depends on the same inference with toSet, so this is no new risk.

For null arguments I follow each collection's existing null semantics and do not invent new ones. getClubs documents that it returns null until clubs are given, so setClubs(null) goes back to that state and stores null. getClientPipelines lazily creates an empty set when the field is null, so setClientPipelines(null) also stores null, and the next get returns a fresh empty set. Neither setter throws on null. setExportScripts accepts null too, and the setters stay consistent with it.

addClientPipeline goes through getClientPipelines() rather than touching the field directly. The lazy creation then lives in one place, and the new method matches addClub's "create on first use" behaviour without repeating the null check. addClub keeps its body. Its comment about repeated clubs depending on ClubTO's equality stays true, and the new pipeline comment says the same about ClientPipelineTO.

Several comments become false and need mending. The class header says only clubs added through addClub are wrapped later. It should now say that clubs and pipelines given later, singly or as a set, are wrapped the same way, and that every field the copy constructor fills can be set on its own. The thr field comment says no setter exists, so it needs rewriting to describe the default and the two ways it gets replaced. The getClubs comment says only addClub creates the set, and now setClubs does too. The getClientPipelines comment still holds, and I leave it as it is.

Here are two examples. Take a no-argument ClientTO and try to mark it as having the THR module. Today there is no way to do it, and hasTHRModule returns false. After the change, setTHRModule(true) makes it return true, and setTHRModule(null) makes it return null, just as copying from a source returning null would. Second, copy a client that has two clubs A and B, then call setClubs with a list holding only C. Today the only option is to clear the returned set and call addClub, and on a fresh object getClubs returns null, so clearing it throws. After the change getClubs returns a set of one ClubTO built from C, a set that belongs to the object and is not the caller's list. A following addClub(D) grows it to two.

Nothing a caller relies on today changes. Every existing getter returns what it returned before. The constructor fills the same fields with the same values, and equals and hashCode still depend only on the id. Elsewhere the program builds a ClientTO from a usage's client and reads its id, and that path goes through the unchanged constructor and getId. Serialisation stays as it was: exportScripts is still ignored for JSON, and the field names are the same.

Tests should check that a ClientTO built through setters alone can reproduce every getter value of one copied from a client. They should check that setClubs and setClientPipelines store TO instances and not the passed objects, and that changing the passed collection afterwards does not affect the object. Null arguments should give a null getClubs and an empty getClientPipelines. addClientPipeline should work both on a fresh object and on a copied one, and so should addClub after the copy constructor, which now has a guaranteed mutable set.

@@ -1,8 +1,10 @@
 /*
  * Mutable transfer form of a client, filled through setters or copied from any IClient. The copy
  * constructor turns clubs, client pipelines and the origin into their transfer classes and adds
- * the export scripts into a set owned by this object. Clubs added later through addClub are
- * wrapped in the same way. Export scripts are left out of JSON. Equality and hash code depend on
+ * the export scripts into a set owned by this object. Clubs and client pipelines given later, one
+ * at a time or as a whole collection, are wrapped in the same way, and every field the copy
+ * constructor fills can also be set on its own. Export scripts are left out of JSON. Equality and
+ * hash code depend on
  * the id alone, so the id must be set before either is used.
  */
 package com.sg.belromex.client.to;
@@ -16,6 +18,7 @@
 import com.sg.belromex.client.model.SGAServer;
 import com.sg.belromex.client.model.Status;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,8 +46,8 @@
     private Boolean CFTRClient;
 
     /**
-     * False is the default only until the copy constructor replaces it with the source's
-     * hasTHRModule value; no setter exists for this flag.
+     * False is the default until the copy constructor replaces it with the source's hasTHRModule
+     * value or setTHRModule replaces it with the given one; either may store null.
      */
     private Boolean thr = false;
 
@@ -83,7 +86,8 @@
     /**
      * The source's clubs, client pipelines and export scripts must be non-null, since they are
      * streamed or added directly. Each club becomes a ClubTO and each client pipeline a
-     * ClientPipelineTO, gathered into new sets. The logo, report template, address and status keep
+     * ClientPipelineTO, gathered into new sets that addClub and addClientPipeline can extend. The
+     * logo, report template, address and status keep
      * the references the source returns.
      */
     public ClientTO(IClient client) {
@@ -95,13 +99,13 @@
         this.numberOfUserAccountMax = client.getNumberOfUserAccountMax();
         this.status = client.getStatus();
         this.illuminaRegex = client.getIlluminaRegex();
-        this.clubs = client.getClubs().stream().map(ClubTO::new).collect(Collectors.toSet());
+        this.clubs = copyClubs(client.getClubs());
         this.CFTRClient = client.isCFTRClient();
         this.thr = client.hasTHRModule();
         this.origin = new SGAServerTO(client.getOrigin());
         this.exportScripts.addAll(client.getExportScripts());
         this.logo = client.getLogo();
-        this.clientPipelines = client.getClientPipelines().stream().map(ClientPipelineTO::new).collect(Collectors.toSet());
+        this.clientPipelines = copyClientPipelines(client.getClientPipelines());
         this.reportTemplate = client.getReportTemplate();
         this.isFullServicePartner = client.isSequencingPartner();
         this.sgpServiceUrl = client.getSgpServiceUrl();
@@ -213,6 +217,14 @@
         return thr;
     }
 
+    /**
+     * Stores the flag as given, null included, just as the copy constructor stores the source's
+     * hasTHRModule value.
+     */
+    public void setTHRModule(Boolean thr) {
+        this.thr = thr;
+    }
+
     public void setLogo(byte[] logo) {
         this.logo = logo;
     }
@@ -229,6 +241,13 @@
     @Override
     public IAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Keeps the given reference, as the copy constructor keeps the one the source returns.
+     */
+    public void setAddress(IAddress address) {
+        this.address = address;
     }
 
     /**
@@ -242,6 +261,24 @@
         return clientPipelines;
     }
 
+    /**
+     * Replaces the held client pipelines with ClientPipelineTO copies of the given ones, in a new
+     * set owned by this object. A null argument clears the field, so the next getClientPipelines
+     * call starts again from an empty set.
+     */
+    public void setClientPipelines(Collection<? extends IClientPipeline> clientPipelines) {
+        this.clientPipelines = clientPipelines == null ? null : copyClientPipelines(clientPipelines);
+    }
+
+    /**
+     * Stores a ClientPipelineTO made from the given pipeline, not the pipeline itself, creating the
+     * set on first use. Whether a repeated pipeline is kept twice depends on ClientPipelineTO's
+     * equality.
+     */
+    public void addClientPipeline(IClientPipeline clientPipeline) {
+        getClientPipelines().add(new ClientPipelineTO(clientPipeline));
+    }
+
     @Override
     public Boolean isSequencingPartner() {
         return isFullServicePartner;
@@ -288,12 +325,20 @@
     }
 
     /**
-     * Returns null for an object made with the no-argument constructor until addClub runs, since
-     * only addClub creates the set.
+     * Returns null for an object made with the no-argument constructor until addClub or setClubs
+     * gives it clubs, since only those create the set.
      */
     @Override
     public Set<IClub> getClubs() {
         return clubs;
+    }
+
+    /**
+     * Replaces the held clubs with ClubTO copies of the given ones, in a new set owned by this
+     * object. A null argument leaves no set, as after the no-argument constructor.
+     */
+    public void setClubs(Collection<? extends IClub> clubs) {
+        this.clubs = clubs == null ? null : copyClubs(clubs);
     }
 
     /**
@@ -304,6 +349,22 @@
         if (clubs == null)
             clubs = new HashSet<>();
         clubs.add(new ClubTO(club));
+    }
+
+    /**
+     * Wraps each club in a ClubTO and gathers them into a new mutable set. The argument must not
+     * be null.
+     */
+    private static Set<IClub> copyClubs(Collection<? extends IClub> clubs) {
+        return clubs.stream().map(ClubTO::new).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Wraps each client pipeline in a ClientPipelineTO and gathers them into a new mutable set.
+     * The argument must not be null.
+     */
+    private static Set<IClientPipeline> copyClientPipelines(Collection<? extends IClientPipeline> clientPipelines) {
+        return clientPipelines.stream().map(ClientPipelineTO::new).collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
